Only a cancel ends a wall or like-check request once it starts failing. Any error other than the request limit makes it retry every 5 seconds for good, so one page that keeps failing stalls the whole scan. The photo check does the opposite and drops a page's photos on the first such error, even a one-off. The scan should treat ordinary errors the same way everywhere: try a few more times, then skip only the part that failed and go on. Request-limit waits and the wall-limit cancel should behave as they do today.

The scan sends three kinds of requests: execute.getWall inside getWall, execute.checkposts for each batch of 25 post ids, and execute.checkphotos for user pages when isNeedPhotos is set. Each one has its own retry loop. Those loops do not agree on what to do with an error that is neither the request limit nor the wall limit.

In the checkposts loop, any response without JSON leads to a 5000 ms sleep, or LC.TMR_TIMEOUT for TOO_MANY_REQUESTS, and then the same URL is requested again. The comment above it says so directly: only a cancel ends the loop without a response. getWall works the same way, except that WALL_GET_LIMIT sets error, publishes it, cancels and returns. Any other persistent error, such as a page that has become inaccessible, a broken token for one owner, or a server that keeps rejecting the post_ids for a batch, keeps the background thread in a 5-second loop until the user cancels. The pages after it never get scanned.

The photo loop swings too far the other way. If errorCode is not TOO_MANY_REQUESTS it jumps straight to photosLoop's break, so one transient failure loses every remaining photo offset for that page.

I want one rule for all three: ordinary errors get a small fixed number of attempts, and then only the unit that failed is skipped. For checkposts the unit is the batch. For getWall it is the rest of that wall, and the function returns the posts it has already collected, just as it does on cancel. For photos it is the rest of that page's photo offsets, which is what the break already does. The request-limit path stays unbounded and keeps its LC.TMR_TIMEOUT wait, because that error is expected to clear. WALL_GET_LIMIT still cancels the whole scan. I keep a single private static final MAX_FAILED_ATTEMPTS, set to 3, so all loops share the same limit. It is not a setting on LikeChecker, because the only caller builds the task with new ScanTask(this) and I don't want to touch its API.

The counter is declared just before each retry loop, so it counts failures of one request URL. A TOO_MANY_REQUESTS reply does not increase it and does not reset it. Only the errors we would otherwise retry forever count toward the limit. The check is a pre-increment compared with >=, so with a limit of 3 the first two ordinary failures sleep 5000 ms and retry, and the third one gives up without sleeping. That makes three requests in total.

In checkposts, giving up breaks out of the while with checkWallResponse still holding a response whose JSON is null. Right after the loop I test JSON == null and continue, which skips the batch the same way a response without a "response" array already does. That path never reaches publishProgress(liked) or the 100 ms pause, and that is fine. The next batch or the next page's publishProgress() still updates the counter. To keep the compiler happy about definite assignment, the declaration stays as it is, because the loop always assigns before it can break.

In getWall, the new branch is an else-if after the WALL_GET_LIMIT check, so the wall-limit path keeps priority and keeps its toast and cancel. Giving up returns posts without setting error and without cancelling. doInBackground then splits whatever wall it got, possibly an empty map, and the photo check for that page still runs when isNeedPhotos is set and the id has no leading minus. The error field keeps its meaning: it is set only by getWall on the wall limit, so its javadoc stays accurate. I rewrite the checkposts retry comment, the photo-loop comments, the getWall javadoc and the class header, because each of them describes the old retry behaviour.

I considered raising a toast when a batch is skipped. But the only message resource the file uses is the wall-limit string, and onProgressUpdate shows error on every later update once it is set, so reusing it would repeat the toast. Silent skipping matches what the photo loop already does, so I leave notification out.

Example: a checkposts batch whose request returns a general error every time. Today it is requested at 0 s, 5 s, 10 s, 15 s and so on with no end, and currentPage never moves. With the change it is requested at 0 s, 5 s and 10 s, then the batch is skipped and the next batch or page goes ahead. A second example: the photo check hits one general error at offset 0 and would succeed on a retry. Today the page's photos are abandoned at once. Now it sleeps 5000 ms, retries, gets JSON and carries on through the offsets. A request-limit error in either loop still waits LC.TMR_TIMEOUT and retries with no cap, as before.

A test should stub LC.getJSON so it returns a response with no JSON and a general errorCode. It should check that checkposts is called exactly MAX_FAILED_ATTEMPTS times for that batch and that later batches are still requested. It should check that getWall returns the posts from earlier offsets when a later offset keeps failing, and that the task is not cancelled in that case. It should check that WALL_GET_LIMIT still cancels after a single attempt, and that endless TOO_MANY_REQUESTS replies never trigger the skip.

@@ -3,8 +3,9 @@
  * wall posts within the working interval and asks execute.checkposts, in batches of 25, which of
  * them the user liked. The liked posts go to LikeChecker.posts through publishProgress. For pages
  * whose id has no leading minus, and when isNeedPhotos is set, it also pages through
- * execute.checkphotos. Requests retry on the request limit, and a wall limit error cancels the
- * whole scan. The main-thread callbacks report start, progress, finish and cancel to LikeChecker.
+ * execute.checkphotos. Requests retry on the request limit, other errors are retried a few times
+ * before that batch, wall or photo check is skipped, and a wall limit error cancels the whole scan.
+ * The main-thread callbacks report start, progress, finish and cancel to LikeChecker.
  */
 package com.midevik.likechecker.tasks;
 
@@ -35,6 +36,12 @@
 public class ScanTask extends AsyncTask<Void, List<Post>, Void> {
 
     /**
+     * How many times one request is tried on errors other than the request limit before the part
+     * it belongs to is skipped. Request limit errors are retried without a cap.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * Set only by getWall when the wall limit is hit, then shown by onProgressUpdate.
      */
     private String error;
@@ -105,9 +112,10 @@
             for (List<String> iterPage : wallPages) {
                 String wallCheckUrl = Vk.apiAddress + "execute.checkposts?owner=" + ownerId + "&user=" + user.id + "&post_ids=" + TextUtils.join(",", iterPage) + "&v=" + LC.VK_API_VERSION + "&access_token=" + Vk.getRequestToken();
                 Vk.Response checkWallResponse;
-                // Retries until JSON arrives, waiting 5 seconds after general errors and
-                // LC.TMR_TIMEOUT after the request limit; only a cancel ends the loop without a
-                // response.
+                int failedAttempts = 0;
+                // Retries until JSON arrives, waiting LC.TMR_TIMEOUT after the request limit
+                // without a cap, and 5 seconds after general errors until MAX_FAILED_ATTEMPTS of
+                // them, when the batch is given up.
                 while (true) {
                     if (isCancelled()) {
                         return null;
@@ -121,6 +129,8 @@
                     int retryDelay = 5000;
                     if (checkWallResponse.errorCode == Vk.ApiErrors.TOO_MANY_REQUESTS) {
                         retryDelay = LC.TMR_TIMEOUT;
+                    } else if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        break;
                     }
 
                     try {
@@ -128,6 +138,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // The batch was given up after repeated errors; move on to the next one.
+                if (checkWallResponse.JSON == null) {
+                    continue;
                 }
 
                 JSONArray likedIdsArray = checkWallResponse.JSON.optJSONArray("response");
@@ -176,6 +191,7 @@
                             "&func_v=2&v=" + LC.VK_API_VERSION + "&access_token=" + Vk.getRequestToken();
 
                     boolean gotJson = false;
+                    int failedAttempts = 0;
                     Vk.Response checkPhotosResponse = null;
                     while (!gotJson) {
                         if (isCancelled()) {
@@ -185,15 +201,19 @@
                         checkPhotosResponse = LC.getJSON(photosCheckUrl);
 
                         if (checkPhotosResponse.JSON == null) {
-                            // Give up on any error other than the request limit
+                            int retryDelay = LC.TMR_TIMEOUT;
                             if (checkPhotosResponse.errorCode != Vk.ApiErrors.TOO_MANY_REQUESTS) {
-                                // Any error other than the request limit abandons photo checks for
-                                // this page only; the outer loop moves on to the next page.
-                                break photosLoop;
+                                // Other errors are retried 5 seconds apart; after
+                                // MAX_FAILED_ATTEMPTS of them photo checks are abandoned for this
+                                // page only and the outer loop moves on to the next page.
+                                if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                    break photosLoop;
+                                }
+                                retryDelay = 5000;
                             }
                             // Taking a nap
                             try {
-                                Thread.sleep(LC.TMR_TIMEOUT);
+                                Thread.sleep(retryDelay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -255,7 +275,8 @@
      * Collects the posts on ownerId's wall within interval hours, keyed by post id, by calling
      * execute.getWall at growing offsets until the response sets no_more or omits it. On cancel it
      * returns what it has so far; on the wall limit error it sets error, cancels the task and
-     * returns.
+     * returns. After MAX_FAILED_ATTEMPTS other errors on the same request it returns what it has
+     * so far without cancelling.
      */
     private Map<String, Post> getWall(String ownerId, int interval) {
         Map<String, Post> posts = new HashMap<String, Post>();
@@ -270,6 +291,7 @@
                     "&hours=" + String.valueOf(interval) + "&v=" + LC.VK_API_VERSION + "&access_token=" + Vk.getRequestToken();
 
             Vk.Response getWallResponse = null;
+            int failedAttempts = 0;
             while (true) {
                 if (isCancelled()){
                     return posts;
@@ -287,6 +309,9 @@
                     publishProgress();
                     cancel(true);
                     return posts;
+                } else if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Give up on the rest of this wall and keep the posts collected so far.
+                    return posts;
                 }
 
                 try {
